The crop-quad callback changes only one page of a session, the one at the snapshot's image index. Someone who scans several pages in the same framing has to repeat the crop on each one. Creating the callback with classId 10, which today does the same single-page update, should instead give every page of that session the new crop. All other ids must behave as they do now.

Today the fallback branch finds the session at `sessionIndex`, takes its `pages`, and picks a single entry with `pages.getOrNull(snapshot.imageIndex)`. If that page exists and its `crop` differs from the incoming quad, `cropState` is set. Nothing in the branch can reach the other pages of the session, although the whole collection is already in hand. The limit is simply that one index is chosen, so the need can be met at the point where that choice is made.

I want classId 10 to mean the whole session. The class already selects behaviour by number, so a new number fits better than a third constructor parameter that would matter to one branch only. The KDoc says any id outside 0 to 8 takes the crop-quad branch, so 10 is accepted now and updates one page; that meaning changes, and the KDoc has to say so. `PagerHost` builds its callback with 9, which keeps the single-page behaviour. Whether anything else already passes 10 still has to be checked, though I think it unlikely.

A separate branch for 10 would repeat the session lookup just to differ in its last step. Instead I keep one branch and choose a range of indices: `pages.indices` for 10, and a range holding only `snapshot.imageIndex` otherwise. One loop then serves both, with the same null check and the same comparison against the current crop. Keeping `getOrNull` inside the loop means an image index out of bounds is still ignored quietly, as it is now. It also keeps the comparison per page, so a page that already has the quad is not written again.

Take a session of three pages with crops a, b and c, an image index of 1, and a new quad q. Under the present lines both 9 and 10 leave a, q, c. Under the new lines 9 still leaves a, q, c, while 10 leaves q, q, q. With an image index of 5 in the same session, 9 changes nothing before and after, because `getOrNull` returns null. With 10 all three pages still receive q, since the image index plays no part in that range. When there is no session at that position, `pages` is null and neither id does anything.

A test should pin down the three-page case for both ids, the out-of-range image index, the missing session, and a page that already holds an equal quad, which should see no assignment. One point to check outside this branch is that all pages will hold the same `CropQuad` instance. That is harmless if quads are replaced rather than altered in place, which is probably so given that the branch assigns a whole quad to `cropState`; if they are mutable, later adjustments to one page could leak into the others.

@@ -22,6 +22,10 @@
 /**
  * Both casts are unchecked, so a captured value or argument of the wrong type for the chosen
  * classId throws ClassCastException. Any classId outside 0 to 8 takes the crop-quad branch.
+ *
+ * The crop-quad branch sets the crop of one page, the one at the snapshot's image index. With
+ * classId 10 it sets the crop of every page in that session instead, for pages that share one
+ * framing.
  */
 class MultiActionLambda(
     private val captured: Any?,
@@ -97,13 +101,20 @@
             val pageIds = pageIdsState.value
             val session = pageIds.getOrNull(sessionIndex)
             val pages = session?.pages
-            val page = if (pages != null) {
-                pages.getOrNull(snapshot.imageIndex)
-            } else {
-                null
-            }
-            if (page != null && page.crop != crop) {
-                page.cropState = crop
+            if (pages != null) {
+                // classId 10 covers the whole session, every other id only the current image.
+                val targetIndices = if (classId == 10) {
+                    pages.indices
+                } else {
+                    snapshot.imageIndex..snapshot.imageIndex
+                }
+                for (index in targetIndices) {
+                    // An image index outside the session gives null and is ignored.
+                    val page = pages.getOrNull(index)
+                    if (page != null && page.crop != crop) {
+                        page.cropState = crop
+                    }
+                }
             }
             Unit
         }
